Every replay covers the whole GPX track. To study one stretch late in a long track, a developer must wait for everything before it, and seeing it again means picking the file again, although the GPX is already stored. Make it possible to start a replay of just one part of the stored track, given as an inclusive millisecond range from the track's first point, with its first point landing at the current time. An empty range is an illegal argument. A missing stored track, or too few usable points in the range, raises an IOException and leaves the current replay untouched. Loading a file behaves as today.

loadReplay copies the incoming stream to gpxFile in filesDir, parses that copy and builds the rows from every parsed point that has both coordinates. Nothing in its signature lets a caller ask for less than the whole track: it takes a context and a source, and the let block receives the full point list. The copy in filesDir outlives the call, yet the only read of it here comes directly after the copy is made.

That makes the replay awkward for its purpose. If the interesting turn is forty minutes into a ride, the replay reaches it forty minutes after loading. Because the offset is computed from System.currentTimeMillis() at load time, watching that turn a second time requires the times to be computed again, which today means supplying the stream again. The material for a better workflow is already on disk; what is missing is a way to rebuild the rows from it for one stretch.

I add a public function, replaySection, which takes a context and a LongRange. The obvious alternative is an optional range parameter on loadReplay, but that still needs an InputStream for each attempt, so the repeated file picking remains. A separate function reads the stored GPX and leaves the loadReplay signature alone. The debug menu's loadQuadeVo passes a context and the opened stream to loadReplay, and that call keeps compiling and keeps loading the whole track.

Another option is to start part-way through the existing rows by storing a non-zero value under PREF_KEY_GPX_REPLAY_OFFSET. I avoid it because the meaning of a non-zero offset depends on whatever reads that preference, and the row times would still belong to the original load. Selecting points before the times are shifted gives an ordinary, shorter replay that starts at offset 0, so the reader probably needs no change at all.

Both entry points need the same parsing, shifting and writing, so I move that work into a private startReplay that takes the file and a nullable range, with null meaning the whole track. It returns null when there is not enough to replay. The two callers then decide what a failure means, and that is where they have to differ.

For loadReplay, clearing everything on failure makes sense, since the stored source has just been overwritten with something unusable. For replaySection it would be harmful: a range beyond the end of the track would delete a good GPX file and force the developer to pick it again. So the clearReplayData call moves out of the shared part into loadReplay, with the same exception message as before, while replaySection only throws. The contract I write on startReplay is that a null result leaves the files and preferences as they were.

The range is measured from the first parsed point, not from zero in elapsedMillis. The existing comment uses a first elapsedMillis of 5000 as its example, so that value cannot be assumed to be 0. Subtracting the first point's value lets a caller think in time since the start of the track. The first point counts as the origin even if its coordinates are the missing marker, because the range describes track time and not usable rows.

Take four points with elapsedMillis of 5000, 65000, 125000 and 185000 and valid coordinates, loaded at time T. Today the offset is T-5000 and the rows land at T, T+60000, T+120000 and T+180000. With the range 60000..120000, the distances from the start are 0, 60000, 120000 and 180000, so the second and third points are kept. points.first() is now the point at 65000, the offset becomes T-65000, and the two rows land at T and T+60000. loadReplay on the same input still produces the four rows.

With the range 150000..170000 no point of that track is kept. With 100000..130000 only the point at 125000 is kept. Both leave fewer than two points, so startReplay returns null before the offset is computed, and replaySection throws the IOException about the section. The size check on parsedPoints has to come before the selection as well, because first() on an empty list would throw a different exception.

I select with filter and not with dropWhile and takeWhile, because a recorded track may contain points that are out of time order, and a filter picks by time wherever a point sits. For the same reason a null range skips the filter completely instead of becoming 0..Long.MAX_VALUE: that range would discard any point timed earlier than the first one, which loadReplay keeps today.

isTruncated needs care. It compares points.size with MAX_POINT_COUNT, and points now means the selected points. If a source yields 50000 points and the section keeps 300, comparing 300 with the limit would report false even though the source did reach it. I compare parsedPoints.size instead, so the flag keeps its documented meaning about the source, and for loadReplay the two lists are the same.

Two more failures deserve separate answers. A reversed range such as 60000..0 is empty and is a mistake in the calling code, so require rejects it with an IllegalArgumentException before any file is read. A missing stored GPX, for example after clearReplayData, gets its own IOException message, because complaining about coordinates would mislead. The comment on clearReplayData should say that a new load is needed afterwards. replaySection also parses XML, so it declares XmlPullParserException as loadReplay does, and a caller should probably run it off the main thread.

Tests should pin down the four-point example, including both inclusive bounds and the first row landing at the current time. They should also check that a range with too few points leaves the GPX file, the CSV and both preferences as they were, whereas a failing loadReplay still clears them. An empty range, a missing source and a section cut from a source of 50000 points cover the rest, and the existing two-argument loadReplay call should give the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Replays a GPX track by saving the incoming GPX to app files and parsing its track points. It
  * then shifts their times so the first point lands at the current wall-clock time and writes them
- * as CSV rows in the cache directory. The replay offset and start time live in preferences:
- * loadReplay sets them to 0 and the current elapsed-realtime value, while clearReplayData deletes
- * both files and zeroes both values. Fewer than two usable rows clears everything and throws an
- * IOException.
+ * as CSV rows in the cache directory. replaySection rebuilds those rows from the stored GPX for one
+ * part of the track. The replay offset and start time live in preferences: loadReplay and
+ * replaySection set them to 0 and the current elapsed-realtime value, while clearReplayData deletes
+ * both files and zeroes both values. Fewer than two usable rows throws an IOException; loadReplay
+ * clears everything first, while replaySection leaves the files and preferences as they are.
  */
 package quadevo
 
@@ -33,8 +34,9 @@
     private const val MAX_POINT_COUNT = 50000
 
     /**
-     * Result of loadReplay: the CSV file, its non-blank row count, the start offset (0 from
-     * loadReplay) and whether the source reached MAX_POINT_COUNT points.
+     * Result of loadReplay and replaySection: the CSV file, its non-blank row count, the start
+     * offset (0 from both) and whether the source reached MAX_POINT_COUNT points. For a section,
+     * the row count covers the section only, while isTruncated still describes the whole source.
      */
     data class Replay(
         val logFile: File,
@@ -43,7 +45,10 @@
         val isTruncated: Boolean,
     )
 
-    /** Deletes the stored GPX source and replay CSV and resets the replay offset and start time. */
+    /**
+     * Deletes the stored GPX source and replay CSV and resets the replay offset and start time.
+     * Afterwards replaySection has no source to read until loadReplay stores a new one.
+     */
     @JvmStatic
     fun clearReplayData(context: Context) {
         Timber.tag("QuadeVo")
@@ -70,11 +75,48 @@
     fun loadReplay(context: Context, source: InputStream): Replay {
         val gpxFile = File(context.filesDir, GPX_FILE_NAME)
         gpxFile.outputStream().use { output -> source.copyTo(output) }
-        // If the GPX file is absent after copying, replay is null and the clear-and-throw path
-        // below runs.
+        val replay = startReplay(context, gpxFile, null)
+        if (replay == null) {
+            clearReplayData(context)
+            throw IOException("有効な座標が不足しています")
+        }
+        return replay
+    }
+
+    /**
+     * Starts a replay of one part of the GPX source stored by the last loadReplay, with the first
+     * point of that part shifted to the current time. On failure the current replay is kept.
+     * @param section milliseconds since the first point of the track, both ends inclusive
+     * @throws IllegalArgumentException 区間が空の場合
+     * @throws IOException 保存されたGPXがない場合、または区間内の有効な座標が不足している場合
+     */
+    @JvmStatic
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun replaySection(context: Context, section: LongRange): Replay {
+        require(!section.isEmpty()) { "section is empty: $section" }
+        val gpxFile = File(context.filesDir, GPX_FILE_NAME)
+        if (!gpxFile.exists()) throw IOException("保存されたGPXがありません")
+        return startReplay(context, gpxFile, section)
+            ?: throw IOException("指定区間の有効な座標が不足しています")
+    }
+
+    /**
+     * Converts the track points of gpxFile into the replay CSV and starts the replay. A null
+     * section means the whole track. Returns null, with the files and preferences left as they
+     * were, when there are fewer than two usable rows.
+     */
+    private fun startReplay(context: Context, gpxFile: File, section: LongRange?): Replay? {
+        // An absent GPX file gives null, like a track with too few usable rows.
         val replay = if (!gpxFile.exists()) null else gpxFile.inputStream().use { input ->
             GpxTrackParser.parseGpxTrack(input)
-        }.drop(0).let { points ->
+        }.drop(0).let { parsedPoints ->
+            if (parsedPoints.size < 2) return@let null
+            // The section is measured from the first parsed point, whose elapsedMillis may not be 0.
+            // Without a section every point is kept, even one timed before the first.
+            val trackStartMillis = parsedPoints.first().elapsedMillis
+            val points = if (section == null) parsedPoints else parsedPoints.filter { point ->
+                (point.elapsedMillis - trackStartMillis) in section
+            }
             if (points.size < 2) return@let null
             // Example: with a first elapsedMillis of 5000 and a current time of T, the offset is
             // T-5000, so the first row gets time T and later rows keep their spacing.
@@ -113,14 +155,12 @@
             val startIndex = 0
             context.putPrefInt(CONFIG_DEBUG_SETTING, PREF_KEY_GPX_REPLAY_OFFSET, 0)
             debugPreference.setReplayStartTime(SystemClock.elapsedRealtime())
-            // isTruncated uses the parsed point count, not the row count.
-            Replay(file, pointCount, startIndex, points.size >= MAX_POINT_COUNT)
+            // isTruncated uses the parsed point count, not the row count or the section's point
+            // count: a short section of a truncated source is still reported as truncated.
+            Replay(file, pointCount, startIndex, parsedPoints.size >= MAX_POINT_COUNT)
         }
 
-        if (replay == null) {
-            clearReplayData(context)
-            throw IOException("有効な座標が不足しています")
-        }
+        if (replay == null) return null
         Timber.tag("QuadeVo")
         Timber.d("started. points=${replay.pointCount} truncated=${replay.isTruncated}")
         return replay
